The trip detection and trip recording notifications are ongoing, so the user cannot swipe them away, and nothing on them leads to the place where they can be adjusted. The recording channel also does not exist in system settings until recording first starts, and neither channel says what it is for. Give both notifications a button that opens the system settings for their own channel. Make both channels available, each with a short description, as soon as either notification is prepared. Existing texts, channel identifiers and names, importance and tap behaviour must stay as they are.

createNotificationBuilder registers exactly one channel per call, the one whose channelId and channelName it receives, and then returns a builder with setOngoing(true). An ongoing notification is one the user is expected to live with, so the sensible outlet is the channel's own settings, where sound and visibility can be changed. Today the builder offers no route there. The only interaction it sets is the content intent, which is set only when pendingIntent is not null.

The second gap is a matter of timing. Because only the named channel is registered, a call from createTripDetectedNotificationBuilder creates "trip_detection" and nothing else. The "trip_recording" channel appears only after createTripRecordingNotificationBuilder has run at least once. Someone who wants to quieten recording before the first drive finds no entry for it. The entries that do exist carry only a name such as "Trip Detection Foreground Service", because no description is ever set on the NotificationChannel, and that name says little to a person who does not know what a foreground service is.

Both gaps concern the same thing, which is the user's control over these channels, so I want to solve them together. A button that leads to a settings page with no explanation would be half a feature, and so would a well described channel that is hard to find. The button uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id as extras. That action arrived in the same Android release as NotificationChannel, and the code already constructs NotificationChannel without a version check around it, so the button needs no check either.

Registering both channels means the method has to know both, while today each id and name lives only as a literal in its own public method. I move those values into a small private enum, TripChannel, which also carries the description. The two public methods then read the id and the name from it, so each string still has a single home. Copying the literals into the registration step would be shorter, but the two copies could drift apart, and a changed id in one of them would silently produce an extra channel.

I keep the signature of createNotificationBuilder as it is. It is internal, so other code in the module, probably tests if anything, may call it with an id of its own. For that reason the registration starts from the trip channels and adds the pair of channelId and channelName on top. When the id is already known, the map holds a single entry for it and the caller's name wins. When the id is new, a third channel is registered just as it would be today, only without a description. ArityProvider uses only the two public methods without arguments, so its calls compile unchanged.

The map also avoids a subtle trap. If I registered both described channels first and then ran the present code for the named one, the second registration would carry no description, and Android would update the existing channel to match, wiping the text just set. With one entry per id, each channel is registered once per call, with its description looked up by id. Since Android accepts a new description for an existing channel, installs that already have these channels receive the text as well. Importance stays at IMPORTANCE_DEFAULT, and registering a channel again does not undo what the user has chosen for it.

The PendingIntent for the button needs care. Android ignores extras when it decides whether two intents are the same, and the settings intents for the two channels differ only in their extras. With a fixed request code and FLAG_UPDATE_CURRENT, preparing the recording notification would rewrite the intent behind the detection button, so that button would open the wrong channel. Using channelId.hashCode() as the request code keeps them apart, because "trip_detection" and "trip_recording" have different hash codes. FLAG_IMMUTABLE is right here, since nobody needs to fill anything in later.

Take an app labelled MyApp that prepares the detection notification on a fresh install. Under the present lines the system then knows one channel, "trip_detection", with no description, and the notification reads "MyApp is detecting a trip" with no button. Under the new lines the system knows "trip_detection" and "trip_recording", both described. The notification has the same text plus a "Notification settings" button whose intent carries "trip_detection" as its channel id. Preparing the recording notification afterwards registers the same two channels again, which changes nothing, and its button carries "trip_recording".

I considered making a tap on the notification itself open the settings whenever pendingIntent is null. That would alter the tap behaviour for some host apps and still leave everyone else without a route, so a separate action is clearer. It is attached unconditionally, outside the apply block that handles the content intent, so an app without a launcher activity gets it too. The button's icon reuses iconResId, because addAction requires an icon and recent Android versions mostly do not draw it in the shade.

The comment at the top says that the method registers the named channel, and that becomes incomplete once both are registered, so it has to be reworded and should mention the button. The comment about importance remains true and moves inside the loop next to the constructor it describes.

A test should call createTripDetectedNotificationBuilder alone and check that both channels exist with their names, descriptions and group. It should then build both notifications and check that each has exactly one action, and that the detection button still targets "trip_detection" after the recording notification has been prepared. A further case should pass an unknown id to createNotificationBuilder and expect that channel alongside the other two. Checking that the content text and the ongoing flag are unchanged guards what users already see.

@@ -1,10 +1,10 @@
 /*
  * Builds the ongoing notifications that the trip detection and trip recording foreground services
  * show. Both public methods pass fixed icons, text and channel identifiers into
- * createNotificationBuilder. That method first registers a shared channel group and the named
- * channel with the system, then returns an unfinished builder for the caller to build and post.
+ * createNotificationBuilder. That method first registers a shared channel group and both trip
+ * channels with the system, then returns an unfinished builder for the caller to build and post.
  * The content text is prefixed with the app's label, and a tap opens the launcher activity when
- * the package has one.
+ * the package has one. A button opens the system settings for the notification's own channel.
  */
 package com.selrator.appex.provider
 
@@ -12,7 +12,9 @@
 import android.app.NotificationChannelGroup
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.selrator.appex.R
@@ -52,13 +54,21 @@
         NotificationManagerCompat.from(applicationContext)
             .createNotificationChannelGroup(group)
 
-        // Android keeps a channel's importance once it exists, so changing the importance here
-        // does not reach installs that already have the channel.
-        val notificationChannel =
-            NotificationChannel(channelId, channelName, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-        notificationChannel.group = group.id
-        NotificationManagerCompat.from(applicationContext)
-            .createNotificationChannel(notificationChannel)
+        // Both trip channels are registered on every call, so the user can adjust either one before
+        // its service has run. For the requested channel, the name passed by the caller wins.
+        val channelNames = TripChannel.values().associate { it.id to it.displayName } +
+            (channelId to channelName)
+        channelNames.forEach { (id, name) ->
+            // Android keeps a channel's importance once it exists, so changing the importance here
+            // does not reach installs that already have the channel.
+            val notificationChannel =
+                NotificationChannel(id, name, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            notificationChannel.description =
+                TripChannel.values().firstOrNull { it.id == id }?.description
+            notificationChannel.group = group.id
+            NotificationManagerCompat.from(applicationContext)
+                .createNotificationChannel(notificationChannel)
+        }
 
         // With a label of MyApp, the recording call gives the text "MyApp is recording your trip";
         // setOngoing stops the user from swiping the notification away.
@@ -73,9 +83,24 @@
             .setContentTitle(title)
             .setContentText("$applicationName $content")
             .setOngoing(true)
+            .addAction(iconResId, "Notification settings", createChannelSettingsIntent(channelId))
             .apply {
                 pendingIntent?.let { setContentIntent(it) }
             }
+    }
+
+    private fun createChannelSettingsIntent(channelId: String): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Android ignores extras when it compares intents, so each channel needs its own request
+        // code; otherwise both notifications would open the settings of the latest channel.
+        return PendingIntent.getActivity(
+            applicationContext, channelId.hashCode(), settingsIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     fun createTripDetectedNotificationBuilder(): NotificationCompat.Builder {
@@ -84,8 +109,8 @@
             largeIconResId = R.drawable.ic_trip_detect_large,
             title = "Detecting a trip",
             content = "is detecting a trip",
-            channelId = "trip_detection",
-            channelName = "Trip Detection Foreground Service"
+            channelId = TripChannel.DETECTION.id,
+            channelName = TripChannel.DETECTION.displayName
         )
     }
 
@@ -95,8 +120,26 @@
             largeIconResId = R.drawable.ic_driving_ongoing_large,
             title = "Trip in progress",
             content = "is recording your trip",
-            channelId = "trip_recording",
-            channelName = "Trip Recording Foreground Service"
+            channelId = TripChannel.RECORDING.id,
+            channelName = TripChannel.RECORDING.displayName
+        )
+    }
+
+    // The display name and description are what the user reads in the system settings
+    private enum class TripChannel(
+        val id: String,
+        val displayName: String,
+        val description: String
+    ) {
+        DETECTION(
+            "trip_detection",
+            "Trip Detection Foreground Service",
+            "Shown while the app is looking for the start of a trip"
+        ),
+        RECORDING(
+            "trip_recording",
+            "Trip Recording Foreground Service",
+            "Shown while the app is recording a trip"
         )
     }
 }
